The view options dialog always reports OK with the same result, whether or not the user changed anything. The caller cannot tell "OK with new settings" from "OK with the settings I passed in" without keeping its own copy of the old values and comparing them. So it saves preferences and probably reloads the list even when nothing changed. After OK, the dialog should be able to say whether the sort order, the filter choice, or either one differs from the values it was opened with. Existing callers must keep working unchanged.

Today the constructor takes an order and a filterActions flag and uses them only to check radio buttons. The values are then dropped. When the user presses OK, onClick calls mCallBack.onResult(this, 0) and dismisses. The caller reads getOrder and getFilterActions back. In the program, the action list passes its stored order and filter setting in, and on the result writes both back with mPrefs.setActionListViewOptions. Nothing in the dialog records what it was opened with, so a plain "OK without touching anything" looks exactly like a real change.

The cause is simply that the initial values are not kept. The dialog is the only place that knows both what it was given and what the radios show now. Comparing the two is its own business, not something every caller should repeat. I want to store the two constructor arguments and offer three small queries: isOrderChanged, isFilterActionsChanged, and hasChanges, which is true when either one is.

The code suggests another way: a different result code in onResult when nothing changed, or no callback at all. I reject that. The comment in onClick says only OK notifies, with result 0, and the caller probably dispatches on the dialog type and may rely on that single result. Changing the code or skipping the callback would alter what the existing caller receives. Keeping the callback exactly as it is and adding queries is purely additive, and every current caller compiles and behaves the same.

The subtle decision is what to store for order. The constructor recognises only SORT_BY_FROM_DATE. Anything else, SORT_BY_DUE_DATE or an unexpected value, checks the due date radio. I could store the normalised value, so that an unknown order passed in and left alone reports no change. But then a caller that skips saving on "no change" would keep an order value that getOrder can never return, while the dialog shows due date as the current choice. The program does know other sort constants, such as ProjectOptions.SORT_BY_NAME, so such a value reaching this dialog is not unthinkable. Storing the raw order is more honest. isOrderChanged then answers exactly "would saving getOrder now alter what you gave me". For an unknown order that is always true, and the javadoc says so.

So mInitialOrder holds order as given and mInitialFilterActions holds filterActions as given. Both are assigned right after mCallBack in the constructor, before any view work. isOrderChanged compares getOrder() with mInitialOrder. isFilterActionsChanged compares getFilterActions() with mInitialFilterActions. Going through the existing getters, rather than reading the radios directly, keeps the No-means-filter mapping in one place: getFilterActions returns mRadioNo.isChecked(). hasChanges is the OR of the two.

Take a first example. The dialog is opened with order 2 (SORT_BY_FROM_DATE) and filterActions true. The From radio and the No radio start checked. The user presses OK without touching anything. Today the callback fires, getOrder returns 2 and getFilterActions returns true, and the caller writes the same values back. With the new lines the same callback fires with the same results. In addition, isOrderChanged is 2 != 2, false; isFilterActionsChanged is true != true, false; and hasChanges is false. A caller that wants to can now skip the save.

A second example: opened with order 1 and filterActions false, so Due and Yes start checked. The user checks No and presses OK. getFilterActions returns true and getOrder still returns 1. isFilterActionsChanged is true and isOrderChanged is false, so hasChanges is true. With an unknown order such as 0, Due is checked and getOrder returns 1. isOrderChanged is 1 != 0, true, even if the user touches nothing, which matches the documented rule.

Hidden order controls need a thought. When hideOrderControls is set, the sort views are GONE but their radios are still initialised, and the user cannot touch them. isOrderChanged can then only be true when the order passed in was not one of the two constants. That is correct by the same reasoning, and needs no special case.

The queries stay meaningful inside the callback. onClick calls onResult before dismiss(), and dismissing a dialog does not reset radio state anyway, so reading them later also works. I will add a short note to the onClick comment so a caller knows it may ask for changes there. The class header comment describes what the caller reads back after OK, so it gets a sentence about the new queries too. Both comments would otherwise be incomplete rather than false.

The fields go next to mCallBack with a javadoc explaining that they keep the caller's values as given. They are protected, like the radio fields, so a subclass can see them. No name other files use changes. SORT_BY_DUE_DATE, SORT_BY_FROM_DATE, the constructor signature, getOrder, getFilterActions and mCallBack all stay as they are. ProjectOptions and ActionsOfProject only read the constants, which are untouched. No import is needed, because the new code uses only primitives and existing methods.

Switching the action list to check hasChanges before calling setActionListViewOptions is a separate step in the caller. That step probably also decides whether to reload. This task only makes the information available.

A test should pin down a few cases: an unchanged OK with order 2 and filter true gives hasChanges false; toggling only the filter radio flips isFilterActionsChanged but not isOrderChanged; checking the From radio when opened with order 1 flips isOrderChanged; and an out-of-range order such as 0 reports isOrderChanged true with getOrder still returning SORT_BY_DUE_DATE. It should also check that the callback still arrives with result 0 on OK and not at all on Cancel.

@@ -3,6 +3,9 @@
  * The caller passes the current values in and, after an OK result, reads the choices back through
  * getOrder and getFilterActions. The sort controls can be hidden, but their radios are still
  * initialized, so getOrder still returns a valid constant.
+ * After OK, hasChanges, isOrderChanged and isFilterActionsChanged tell the caller whether the
+ * choices differ from the values it passed in, so it can skip saving and reloading when nothing
+ * changed.
  */
 package com.dordador.sales.goals.full.dialogs;
 
@@ -31,6 +34,13 @@
      */
     OnResultListener mCallBack = null;
 
+    /**
+     * The values passed to the constructor, kept exactly as given so the change queries compare
+     * the current choices against what the caller handed in.
+     */
+    protected int mInitialOrder;
+    protected boolean mInitialFilterActions;
+
 // Controls
     protected RadioButton mRadioFromDate;
     protected RadioButton mRadioDueDate;
@@ -41,6 +51,8 @@
     { 
         super(context, android.R.style.Theme_Dialog);
         mCallBack = callBack;
+        mInitialOrder = order;
+        mInitialFilterActions = filterActions;
 
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.view_options);
@@ -94,7 +106,8 @@
     public void onClick(View v)
     {
         // Only OK notifies, with result 0; Cancel closes without a callback, so the caller keeps
-        // its old settings.
+        // its old settings. The callback may ask hasChanges to learn whether anything differs
+        // from the values passed in.
         if(  (v.getId() == R.id.button_ok) && (mCallBack != null) )
             mCallBack.onResult(this, 0);
                     
@@ -117,6 +130,17 @@
     }
 
     /**
+     * Tells whether the chosen sort order differs from the order passed to the constructor.
+     * An order that was neither SORT_BY_DUE_DATE nor SORT_BY_FROM_DATE always counts as changed,
+     * since getOrder can never return it.
+     * @return true if getOrder differs from the order the caller passed in
+     */
+    public boolean isOrderChanged()
+    {
+        return getOrder() != mInitialOrder;
+    }
+
+    /**
      * Gets if actions should be filtered.
      * @return true or false
      */
@@ -124,4 +148,23 @@
     {
         return mRadioNo.isChecked();
     }
+
+    /**
+     * Tells whether the filter choice differs from the filterActions value passed to the
+     * constructor.
+     * @return true if getFilterActions differs from the value the caller passed in
+     */
+    public boolean isFilterActionsChanged()
+    {
+        return getFilterActions() != mInitialFilterActions;
+    }
+
+    /**
+     * Tells whether any choice differs from the values passed to the constructor.
+     * @return true if the sort order or the filter choice changed
+     */
+    public boolean hasChanges()
+    {
+        return isOrderChanged() || isFilterActionsChanged();
+    }
 }
